The health reminder fires too late whenever recovery is already under way. The recovery clock starts at the first point lost and moves forward in 120-minute steps. The reminder, however, is always set to two hours per missing point counted from the moment of the change. If a player loses a second point 100 minutes after the first, the reminder arrives more than an hour and a half after health is actually full again.

The reminder should fire when health is really full again. The screens should also be able to ask when that will be, for example to show a countdown.

Recovery in this view model rests on one stored timestamp. The constructor reads the penalty timestamp and moves a calendar forward in 120-minute steps. Each step that has already passed gives back one point. The timestamp is then advanced by whole steps, so time already spent towards the next point carries over. decreaseHealthPoints sets the timestamp only when none exists yet. Later losses leave it alone, so they do not push recovery back. getNextRecovery returns the timestamp plus 120 minutes. Taken together, with a timestamp T and a count hp below the maximum, health is full at T plus (max minus hp) steps.

The reminder ignores this. Both decreaseHealthPoints and increaseHealthPoints call the static scheduleHealthPointsReminder with only the new count. That method computes (max minus hp) times two hours and hands the delay to NotificationPlanner. The delay is counted from now, not from the timestamp. The first point lost gives the right answer only because the timestamp is set to now in the same call. Any later change while recovery is running gives a delay that is too long by however much of the current step has already elapsed.

Here is an example with a maximum of 5. The player drops to 4 at time t0, so the timestamp becomes t0. At t0 plus 100 minutes they drop to 3, and the timestamp stays t0. Today the reminder delay is (5 − 3) × 2 hours, which is 4 hours from t0+100, so it fires at t0+340 minutes. The constructor would restore a point at t0+120 and another at t0+240, so health is full at t0+240. The reminder is 100 minutes late. Under the new behaviour the delay is t0+240 minus t0+100, which is 140 minutes.

increaseHealthPoints has the same flaw. Say the player is at 2 with a timestamp 90 minutes old and buys one point. Today the reminder is set (5 − 3) × 2 hours from now, which is 4 hours. The stored timestamp still anchors the steps, though, so full health comes at T + 4 hours. That is 2.5 hours from now. The new behaviour computes exactly that.

The missing piece is one computation: when health is full, given a timestamp and a count. I will write it once as a private static helper that takes both values explicitly. I will also expose a public getFullRecovery() that applies it to the current live data. The reminder needs the explicit form because increaseHealthPoints uses postValue. Right after that call, hp.getValue() still returns the old count, as the existing comment warns. The scheduling code must therefore use the newHealthPoints it just computed, not read the live data back. The public method is for screens that want to show a countdown. Its javadoc repeats the postValue caveat so that no caller is surprised.

The helper returns null when nothing is missing, meaning the count is at or above the maximum. For subscribers the constructor resets to maximum health with no timestamp, so they get null, which is what a caller would expect. When the count is below the maximum but there is no timestamp, the helper counts from now. This matches what decreaseHealthPoints does for the first lost point, and it keeps the method from failing the way getNextRecovery does on a null timestamp.

For scheduling I considered changing the static scheduleHealthPointsReminder itself. It is public and static, though, and other parts of the program call it with only a context and a count, including tests that pass maximum minus one. It has no timestamp to work with, and its delay for those callers must stay two hours. So it keeps its signature and its result. A new private instance method takes the count and the timestamp, computes the full-recovery moment, and schedules the difference to now. When the helper returns null, the new method simply delegates to the static one. At exactly the maximum that gives a delay of 0, as today. Above the maximum, which is possible because increaseHealthPoints does not cap, it gives the same negative delay as today. Those cases therefore behave as they did before.

The new method keeps the existing policy of swallowing scheduling failures. A stored health change must stand even when the reminder cannot be set, and the file already does it that way.

One new edge case appears. The view model can live for hours, and the constructor is the only place that catches the stored count up with elapsed steps. A timestamp in memory can therefore be old enough that the computed moment is already in the past. Rather than pass a negative delay, I clamp it to zero so the reminder fires at once. That is right in substance: once the constructor next catches the stored values up, health is already full.

In decreaseHealthPoints the call runs after the timestamp block, so ts.getValue() is never null there. It is either the existing anchor or the now just written. In increaseHealthPoints the timestamp is only ever posted as null, and only when the new count reaches the maximum. In that case the helper returns null because no points are missing. The stale ts.getValue() that the call still sees does not matter. Below the maximum, ts is untouched and holds the real anchor.

The step length of 120 minutes is written as a literal three times, in the two calendar.add calls of the constructor and in getNextRecovery. It also appears as 2 × 3600000 in the static reminder method. The new computation has to agree with all of them, or the reminder drifts from the actual recovery. So I introduce one private constant for the step in minutes and use it in every one of those places. The values do not change: 120 × 60000 ms is the same 7,200,000 ms as two hours. The static method's comment keeps its example of 3 missing points giving 21,600,000 ms, and gains a sentence that it counts from now. The file header gains a sentence that the reminder now targets full recovery from the timestamp.

Callers see three differences. Reminders scheduled after a loss or a gain while recovery is running arrive earlier, exactly at full recovery. There is a new public getFullRecovery(). The static scheduleHealthPointsReminder behaves the same for every count. updateHP, canContinueGame, getNextRecovery, getHealthPoints and getPenaltyTime keep their results, and nothing about the stored timestamp or count changes.

Tests should pin down several cases. The helper should give T + 240 minutes for a count of 3 with a maximum of 5 and timestamp T. It should give null at and above the maximum, and now plus the steps when the timestamp is null. For scheduling, losing a second point partway through a step should pass NotificationPlanner the shortened delay, not four hours. An increase that reaches the maximum should still produce a zero delay. The existing tests that call the static method with maximum minus one should keep seeing a two-hour delay.

@@ -2,7 +2,9 @@
  * Keeps the player's health points and the penalty timestamp that drives their recovery,
  * persisting both through the app's repository and exposing them as live data. The constructor
  * restores one point per elapsed 120 minutes since the timestamp. The decrease and increase
- * methods then update storage and live data together and reschedule the reminder notification.
+ * methods then update storage and live data together and reschedule the reminder notification
+ * for the moment health is full again, counted from that timestamp; getFullRecovery reports that
+ * moment.
  * Subscribers are reset to maximum health with no timestamp, and canContinueGame lets them play at
  * any count.
  */
@@ -29,6 +31,12 @@
     private final DataRepository repository;
     private final MutableLiveData<Integer> hp;
 
+    /**
+     * Minutes needed to recover one health point. Recovery, the next recovery time, the full
+     * recovery time and the reminder delay all count in steps of this length.
+     */
+    private static final int RECOVERY_STEP_MINUTES = 120;
+
     public HealthPointsFragmentViewModel(@NonNull Application application) {
         super(application);
         repository = ((ArtlyApp) application).getRepository();
@@ -51,7 +59,7 @@
             // restore one point for every elapsed 120 minutes until the max is reached
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(timestamp);
-            calendar.add(Calendar.MINUTE, 120);
+            calendar.add(Calendar.MINUTE, RECOVERY_STEP_MINUTES);
             // The anchor advances by whole 120-minute steps rather than to now, so partial
             // progress carries over. Example: with 2 points, a timestamp 5 hours old and a maximum
             // above 4, the steps at +2h and +4h have passed, giving 4 points. The step at +6h has
@@ -64,7 +72,7 @@
                 }
                 currentHP++;
                 timestamp = calendar.getTime();
-                calendar.add(Calendar.MINUTE, 120);
+                calendar.add(Calendar.MINUTE, RECOVERY_STEP_MINUTES);
             } while (currentHP < AppPreferences.getMaxHP());
             repository.setHP(application.getApplicationContext(), currentHP);
             repository.setPenaltyTimestamp(application.getApplicationContext(), nextTimestamp);
@@ -102,7 +110,33 @@
     public Date getNextRecovery() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(ts.getValue());
-        calendar.add(Calendar.MINUTE, 120);
+        calendar.add(Calendar.MINUTE, RECOVERY_STEP_MINUTES);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the moment at which health points are back at the maximum, or null if they already
+     * are. Each missing point takes one recovery step counted from the penalty timestamp, so the
+     * time already spent towards the next point is included. Because increaseHealthPoints posts its
+     * value, a call made right after it may still see the old count.
+     */
+    public Date getFullRecovery() {
+        return getFullRecovery(ts.getValue(), hp.getValue());
+    }
+
+    /**
+     * Full recovery time for the given count and timestamp, or null at or above the maximum.
+     * Without a timestamp the clock is taken to start now, as decreaseHealthPoints does for the
+     * first point lost.
+     */
+    private static Date getFullRecovery(Date penaltyTimestamp, int healthPoints) {
+        int missingPoints = AppPreferences.getMaxHP() - healthPoints;
+        if (missingPoints <= 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(penaltyTimestamp != null ? penaltyTimestamp : new Date());
+        calendar.add(Calendar.MINUTE, missingPoints * RECOVERY_STEP_MINUTES);
         return calendar.getTime();
     }
 
@@ -123,7 +157,8 @@
             }
             hp.setValue(newHpValue);
 
-            scheduleHealthPointsReminder(context, newHpValue);
+            // ts is set by now, either the existing anchor or the moment just stored.
+            scheduleFullRecoveryReminder(context, newHpValue, ts.getValue());
             MixpanelManager.decreaseHP(getApplication().getApplicationContext(), newHpValue);
         }
     }
@@ -145,7 +180,9 @@
             repository.setPenaltyTimestamp(context, null);
             ts.postValue(null);
         }
-        scheduleHealthPointsReminder(context, newHealthPoints);
+        // Below the maximum ts still holds the current anchor; at or above it no points are
+        // missing and the reminder falls back to the per-point delay as before.
+        scheduleFullRecoveryReminder(context, newHealthPoints, ts.getValue());
     }
 
     /**
@@ -159,11 +196,12 @@
     private final MutableLiveData<Date> ts;
 
     public static void scheduleHealthPointsReminder(Context context, int hp) {
-        long hoursToMilis = 3600000L;
-
-        // Two hours per missing point, matching the 120-minute recovery step. For example, 3
-        // missing points give 6 hours, or 21,600,000 ms.
-        long delay = (AppPreferences.getMaxHP() - hp) * 2 * hoursToMilis;
+        long stepMillis = RECOVERY_STEP_MINUTES * 60000L;
+
+        // One recovery step per missing point, counted from now. For example, 3 missing points
+        // give 6 hours, or 21,600,000 ms. This ignores progress already made towards the next
+        // point; scheduleFullRecoveryReminder accounts for it when a penalty timestamp is known.
+        long delay = (AppPreferences.getMaxHP() - hp) * stepMillis;
 
         try {
             // Scheduling failures are swallowed, so the stored health change stands even if the
@@ -172,4 +210,25 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Schedules the reminder for the moment health is full again, counted from the penalty
+     * timestamp so that partial progress towards the next point shortens the wait. At or above
+     * the maximum there is nothing to recover and the per-point delay is used unchanged.
+     */
+    private void scheduleFullRecoveryReminder(Context context, int healthPoints, Date penaltyTimestamp) {
+        Date fullRecovery = getFullRecovery(penaltyTimestamp, healthPoints);
+        if (fullRecovery == null) {
+            scheduleHealthPointsReminder(context, healthPoints);
+            return;
+        }
+        // A timestamp far enough in the past gives a moment already gone; remind at once then.
+        long delay = Math.max(0L, fullRecovery.getTime() - System.currentTimeMillis());
+
+        try {
+            // Scheduling failures are swallowed, as in scheduleHealthPointsReminder.
+            NotificationPlanner.scheduleHealthPointsReminder(context, delay);
+        } catch (Exception ignored) {
+        }
+    }
 }
